The poker type spinner shows checked or previously chosen types in the wrong color once views get reused. Unchecked, never-chosen types are switched to black text, but nothing ever switches a view back. So when the spinner or its drop-down recycles a row that last showed such a type, a checked or chosen type drawn into it stays black. Which color a checked type gets then depends on scrolling and recycling history. Checked and chosen types should always show the text colors their item layout defines, in both the closed spinner and the drop-down list.

Both view methods start from the view the base ArrayAdapter hands back. That view is either freshly inflated from the resource or the convertView the spinner passes in for reuse. The base adapter rewrites the text on every call, but it never touches the text color. For a type whose isChecked and isChosenBefore are both false, getView and getDropDownView set Color.BLACK and the name. For any other type they do nothing beyond the base binding. The comment in getView says the text and color "stay as the base adapter set them". That is only true for the text. The color is whatever the view last had.

The drop-down list recycles rows as it scrolls, and the spinner reuses its closed view. So a row first bound to an unchecked type becomes black and keeps that black forever. Take a drop-down row bound at position 0 to a type with isChecked false and isChosenBefore false: it turns black. Now the list hands that row back as convertView for a position whose type has isChecked true. The base adapter puts in the item's text, our code skips the branch, and the row stays black. A fresh row for the same checked type would have the layout's own color. The same happens after setPokerTypes calls notifyDataSetChanged with flags that changed since the last binding. Views are rebound into whatever state they were left in.

The cause is plain: the two branches are not symmetric. One branch sets a color and the other does not reset it. The fix is to give the other branch a color too. The only sensible color for checked or chosen types is the one the item layout itself specifies. The adapter knows nothing about what grey or accent the layout intends, and hard-coding a second color here would fight the resource. I therefore remember the layout's colors and put them back whenever a type falls outside the black branch.

To get those colors, I read getTextColors from a view right after the base adapter inflated it, that is when convertView is null. I read only once, while the stored value is still null, before our code has ever painted that view black. I keep the whole ColorStateList rather than getCurrentTextColor. A layout may define state-dependent colors, for disabled or pressed states, and restoring a single int would flatten them. TextRegular already takes setTextColor(int), so it is probably a TextView subclass and has getTextColors and setTextColor(ColorStateList) as well.

The closed view and the drop-down rows can come from different layouts if a caller sets a separate drop-down resource. So I keep two fields, one for each path, instead of one shared value. Storing the colors in each view's tag would also work. But the tag may be used elsewhere on TextRegular, and two fields on the adapter are simpler to reason about.

Both methods repeat the same flag check and the same three get(position) calls. Since each now also needs the restore branch, I move the binding into one private helper. The helper takes the view, the position and the colors for that path. It does nothing when pokerTypes is null, as today. For an unchecked, never-chosen type it sets black and the name. Otherwise it restores the given colors if they have been captured. If they have not been captured, which only happens if the first view ever bound arrived as a recycled convertView, it leaves the color alone, just as now. Both view methods still return the view the base adapter produced, so the ClassCastException note on the cast stays accurate.

The class comment claims that all other items "keep the base adapter's rendering". That needs to say instead that they keep the base text and get the layout's colors back. The example comment in getView moves to the helper in corrected form. Nothing callers see changes otherwise. FilterActivity builds the adapter with the two-argument constructor and then calls setPokerTypes. getCount, getItem and setPokerTypes behave exactly as before, and unchecked types render exactly as before.

As a second example, take the closed spinner view. It first shows an unchecked type and turns black. The user then picks a type, and the list is refreshed with that type's isChosenBefore true. Today the spinner reuses the black view and the chosen type shows in black. With the new code, the stored colors from the first inflation are applied and the type shows in the layout's color. Unchecked types are unaffected in both examples and still come out black with getName as text.

A test should run under an Android test runner with a layout whose root is a TextRegular with a non-black text color. It should call getDropDownView for an unchecked position with a null convertView and check the result is black. It should then pass that same view as convertView for a checked position, and again for a chosen-before position, and assert that getTextColors equals what a freshly inflated view reports. The same sequence should go through getView. A further case should set a different drop-down resource and confirm that each path restores its own layout's colors rather than the other's.

@@ -3,11 +3,13 @@
  * own pokerTypes field rather than from the base adapter's storage. That lets setPokerTypes swap
  * the list at any time. Both the closed view and the drop-down rows are built by the base
  * ArrayAdapter and cast to TextRegular. Items that are neither checked nor chosen before then get
- * black text and their name, and all others keep the base adapter's rendering.
+ * black text and their name. All others keep the base adapter's text and get back the text colors
+ * of the item layout, so a recycled view never carries the black of the item it showed before.
  */
 package com.obrevo.poker.domain.adapter.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
    */
   private List<PokerTypeViewModel> pokerTypes;
   private Context context;
+  /**
+   * Text colors of a freshly inflated view, kept apart for the closed view and the drop-down rows
+   * because the two may use different layouts. Null until the first such view has been built.
+   */
+  private @Nullable ColorStateList defaultTextColors;
+  private @Nullable ColorStateList defaultDropDownTextColors;
 
   /**
    * Leaves pokerTypes null, so the spinner shows no items until setPokerTypes supplies a list.
@@ -70,29 +78,38 @@
     // The cast holds only if the resource layout's root is a TextRegular; any other view type
     // throws ClassCastException here.
     TextRegular textView = (TextRegular) super.getView(position, convertView, parent);
-
-    if (pokerTypes != null) {
-      // Example: an item with isChecked false and isChosenBefore false gets black text and its
-      // name; if either flag is true, the text and color stay as the base adapter set them.
-      if (!pokerTypes.get(position).isChecked() && !pokerTypes.get(position).isChosenBefore()) {
-        textView.setTextColor(Color.BLACK);
-        textView.setText(pokerTypes.get(position).getName());
-      }
+    if (convertView == null && defaultTextColors == null) {
+      defaultTextColors = textView.getTextColors();
     }
+    bindPokerType(textView, position, defaultTextColors);
     return textView;
   }
 
   @Override
   public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
     TextRegular textViewDD = (TextRegular) super.getDropDownView(position, convertView, parent);
-    if (pokerTypes != null) {
-      if (!pokerTypes.get(position).isChecked() && !pokerTypes.get(position).isChosenBefore()) {
-        textViewDD.setTextColor(Color.BLACK);
-        textViewDD.setText(pokerTypes.get(position).getName());
-        return textViewDD;
-      }
+    if (convertView == null && defaultDropDownTextColors == null) {
+      defaultDropDownTextColors = textViewDD.getTextColors();
     }
-    // Checked or previously chosen types, and a null pokerTypes, get the view as the base adapter made it.
+    bindPokerType(textViewDD, position, defaultDropDownTextColors);
     return textViewDD;
   }
+
+  /**
+   * Example: an item with isChecked false and isChosenBefore false gets black text and its name;
+   * if either flag is true, the text stays as the base adapter set it and the layout's colors are
+   * restored, since a recycled view may still be black. With a null pokerTypes nothing changes.
+   */
+  private void bindPokerType(TextRegular textView, int position, @Nullable ColorStateList layoutColors) {
+    if (pokerTypes == null) {
+      return;
+    }
+    PokerTypeViewModel pokerType = pokerTypes.get(position);
+    if (!pokerType.isChecked() && !pokerType.isChosenBefore()) {
+      textView.setTextColor(Color.BLACK);
+      textView.setText(pokerType.getName());
+    } else if (layoutColors != null) {
+      textView.setTextColor(layoutColors);
+    }
+  }
 }
